Cropping can save the wrong part of the picture, or crash. The crop frame is measured against the bitmap shown on screen, which is requested at half the screen size. The cut is then taken from a fresh full-size decode of the file, as if both had the same pixel size. A frame that strays slightly past an edge, an empty frame, or a tap on save before the preview is ready can also make the cut throw. The save should keep exactly what the user framed, at full resolution. When a cut cannot be made, it should report failure instead of crashing.

Today the screen works with two different bitmaps. `cutpicture` asks Glide for a bitmap bounded to half the screen width and height and shows it in `ivPicCutImg`. `CropRunnable` then hands the overlay that view's matrix and the shown bitmap's width and height. At save time `importpic` takes `getCropRect()` from the overlay and maps it through the rebuilt view matrix, which per the class comment yields "picture coordinates". It then decodes the source file again with `ImageUtils.getBitmap` and cuts `(int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()` out of that new decode.

The picture the coordinates refer to is the shown bitmap, not the new decode. Nothing makes the two the same size. The display request is deliberately sized to half the screen, while the save decode is the file at its own resolution. Whenever they differ, the saved region has the right pixel numbers but sits on a differently sized canvas. The result is a smaller patch nearer the top-left corner than the one framed. The saved file does not match what the user saw.

The second weakness is how the rectangle becomes integers. Each of left, top, width and height is cast to int separately, with no check against the decoded bitmap. A cast truncates toward zero, so a left edge of -1.5 becomes -1. `Bitmap.createBitmap` rejects a negative x, and it rejects any region running past the right or bottom edge. A region whose width or height truncates to zero is refused too. This runs in `doBackground` with no try/catch, so `emitter.onNext` is never reached. `accept` does not run, the dialog is never dismissed, and the import button stays disabled. The same dead end follows if `ImageUtils.getBitmap` returns null for an unreadable file.

The third gap is timing. `initView` wires the import button right away, but the overlay only gets its matrix and size when `CropRunnable` runs. That happens after the background load and a post to the view. If the user taps save before that, or the load fails (the catch in `cutpicture` emits nothing, so the overlay stays uninitialised), the crop rectangle is meaningless. Cutting from it fails in the ways above.

My plan keeps the existing mapping through `MatrixHelper` exactly as it is. It already gives a rectangle in the shown bitmap's pixels, and the overlay is set up with the same rebuilt matrix, so the two stay consistent. I add one step after it: rescale that rectangle into the pixel space of the bitmap actually being cut. To do that the activity has to remember the shown bitmap's size. `CropRunnable` already reads `getBitmap().getWidth()` and `getHeight()` to pass to `setDrawable`. I store those values in two new fields, `displayWidth` and `displayHeight`, and pass the same values to the overlay as before.

I considered the obvious alternative: cut from the shown bitmap instead of decoding again. That would make the coordinates match with no scaling, but the saved crop would then be capped at half the screen's resolution. Users cropping a photo expect full quality, and the existing code clearly means to work from the full decode. Loading the preview at full size is the other way to make the sizes agree. It would defeat the half-screen bound the display load sets on purpose, and it risks memory trouble on large photos. Rescaling keeps both the cheap preview and the full-quality output.

The conversion lives in a new private method, `toSourceRect`. It takes the mapped rectangle and the source width and height and returns an `android.graphics.Rect`, or null when no sensible region exists. Each axis gets its own ratio, source size over shown size, because the two bitmaps need not share an aspect rounding. Each edge is scaled and rounded with `Math.round`, then clamped into zero to the source width or height by a small `clamp` helper. Working on edges rather than on left plus width means rounding never pushes the right edge past the bitmap. If no display size has been recorded yet, or the clamped width or height is not positive, it returns null. That needs the new `Rect` import.

In `importpic` the background work now stops early and emits false in three cases: the source decode returns null, `toSourceRect` returns null, or `createBitmap` still throws. I keep a narrow catch of `IllegalArgumentException` and `OutOfMemoryError` around the cut as a last guard, since a very large source can still fail to allocate. Emitting false already has a defined path in `accept`: it sets `isDownload` back to true, re-enables the button, shows the `toast_preview_def` text and dismisses the dialog. So every failure now ends in the same state as a failed file write, and the user can simply try again. The success path, the PNG write, the album copy with its ignored result and `addrecord` stay as they are.

After saving I recycle the full-size source decode, because it can be many megabytes and is no longer needed. `createBitmap` can return the very same bitmap when the region covers the whole source. So I only recycle when the cropped bitmap is a different object, otherwise I would recycle the bitmap just saved.

To close the timing gap, `initView` disables the import button right after wiring it. `CropRunnable` enables it as its last step, once the overlay has its matrix, drawable and size. If the display load fails, the button simply never becomes active. That is better than letting a tap run a cut against an uninitialised frame. The comment above the Glide call, which currently ends at "the crop view stays uninitialised", is extended to say the save button stays disabled. The later toggling in `onClickCallback` is untouched. The runnable only runs once, before any save can start.

Two examples. Take a 4000×3000 source that the preview shows at 960×720, with a mapped crop of (100, 50, 500, 350). Today the cut is `createBitmap(src, 100, 50, 400, 300)`: a 400×300 patch from near the top-left of the full photo, a different place and size from what was framed. With the new lines both ratios are 4000/960 = 3000/720 ≈ 4.1667. The edges become round(416.67) = 417, round(208.33) = 208, round(2083.33) = 2083 and round(1458.33) = 1458. That is a 1666×1250 region covering the same part of the picture the user saw.

Now take a source and preview that are both 800×600, with a mapped crop of (-1.5, 10.2, 800.4, 300.6). Today the left edge casts to -1 and `createBitmap` throws, leaving the dialog up and the button disabled. With the new lines the ratio is 1. `Math.round(-1.5f)` gives -1, clamped to 0. Top rounds to 10, right to 800 and bottom to 301, so the region is 0, 10, 800 wide and 291 high, and the save goes through. When sizes match and the frame lies well inside, the only difference from today is rounding instead of truncating the edges, which can move an edge by at most two pixels.

The class header comment also claims the region is cut straight from the fresh decode. I reword it to say the rectangle is rescaled to the decode and clamped, and that saving waits for the overlay. The comments in `accept` and around the album copy are adjusted where their wording would otherwise be incomplete. Nothing the picker relies on changes: the activity class name, the "list" extra and its first record are read exactly as before.

For tests, the conversion is the part worth pinning down. A scaled case like the first example should land on the scaled region. A frame that overhangs any edge should come back clamped. A zero-width or fully outside frame should come back null, and so should the state before any display size is recorded. At the activity level, the import button should start disabled and become enabled once the preview is laid out. A failed cut should dismiss the dialog and leave the button enabled with `isDownload` reset.

@@ -2,14 +2,16 @@
  * Lets the user crop the first picture from the "list" extra and save the cropped part. On start,
  * a background Glide load sized to half the screen fills the touch image view. A Runnable posted
  * to that view then hands its display matrix, drawable and size to the crop overlay. On tap, the
- * crop rectangle is mapped through the same matrix into picture coordinates. That region is cut
- * from a fresh full decode of the source, saved as PNG to a file and to the album, and recorded in
- * the SPUtil list when the file write succeeds.
+ * crop rectangle is mapped through the same matrix into coordinates of the shown bitmap. It is then
+ * rescaled to the size of a fresh full decode of the source and clamped to its bounds. That region
+ * is cut from the decode, saved as PNG to a file and to the album, and recorded in the SPUtil list
+ * when the file write succeeds. Saving is only possible once the crop overlay has been set up.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -49,6 +51,13 @@
     private String filePath;
     private List<PicRecord> listPic = new ArrayList<>();
 
+    /**
+     * Pixel size of the bitmap shown in the touch image view, which the crop rectangle is measured
+     * against. Both stay 0 until the crop overlay has been set up.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_cut;
@@ -64,6 +73,8 @@
             }
         });
         mDataBinding.ivPicCutImport.setOnClickListener(this);
+        // Saving needs a crop frame to read, so the button waits until CropRunnable has run.
+        mDataBinding.ivPicCutImport.setEnabled(false);
 
         // Only the first record is used; its path is decoded both for display and again at save
         // time.
@@ -105,8 +116,8 @@
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
                     // submit().get() blocks this worker until Glide finishes. On failure the trace
-                    // is printed and nothing is emitted, so accept never runs and the crop view
-                    // stays uninitialised.
+                    // is printed and nothing is emitted, so accept never runs, the crop view
+                    // stays uninitialised and the save button stays disabled.
                     emitter.onNext(Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(listPic.get(0).getIconPath())).submit(width, height).get());
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -147,11 +158,44 @@
             mDataBinding.cropPicCut.setMatrix(matrix);
             mDataBinding.cropPicCut.init();
             // Width and height come from the bitmap shown in the view, not from the original file.
+            // They are kept so the save step can rescale the crop into source pixels.
+            Bitmap shown = mDataBinding.ivPicCutImg.getBitmap();
+            displayWidth = shown.getWidth();
+            displayHeight = shown.getHeight();
             mDataBinding.cropPicCut.setDrawable(
-                    mDataBinding.ivPicCutImg.getDrawable(), mDataBinding.ivPicCutImg.getBitmap().getWidth(),
-                    mDataBinding.ivPicCutImg.getBitmap().getHeight());
+                    mDataBinding.ivPicCutImg.getDrawable(), displayWidth, displayHeight);
             mDataBinding.cropPicCut.invalidate();
-        }
+            // The overlay now has a frame to read, so saving can be offered.
+            mDataBinding.ivPicCutImport.setEnabled(true);
+        }
+    }
+
+    /**
+     * Converts a crop rectangle given in pixels of the shown bitmap into a region in pixels of the
+     * source bitmap. The shown bitmap may have a different size from the source, so each axis is
+     * scaled by its own ratio. Every edge is rounded and clamped to the source bounds on its own,
+     * so the region never runs past the bitmap.
+     *
+     * @return the region to cut, or null when no shown size is known yet or the region is empty
+     */
+    private Rect toSourceRect(RectF displayRect, int sourceWidth, int sourceHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        float scaleX = sourceWidth / (float) displayWidth;
+        float scaleY = sourceHeight / (float) displayHeight;
+        int left = clamp(Math.round(displayRect.left * scaleX), 0, sourceWidth);
+        int top = clamp(Math.round(displayRect.top * scaleY), 0, sourceHeight);
+        int right = clamp(Math.round(displayRect.right * scaleX), 0, sourceWidth);
+        int bottom = clamp(Math.round(displayRect.bottom * scaleY), 0, sourceHeight);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void importpic() {
@@ -160,7 +204,8 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // The crop rectangle comes from the overlay and is mapped through the view matrix
-                // rebuilt the same way as in CropRunnable.
+                // rebuilt the same way as in CropRunnable, which gives it in pixels of the bitmap
+                // shown in the view.
                 RectF rectF = mDataBinding.cropPicCut.getCropRect();
                 Matrix matrix = mDataBinding.ivPicCutImg.getImageViewMatrix();
                 float[] donor = new float[9];
@@ -170,21 +215,44 @@
                 imageViewMatrix.setValues(matrixHelper.toValues());
                 imageViewMatrix.mapRect(rectF);
                 Bitmap bitmap = ImageUtils.getBitmap(listPic.get(0).getIconPath());
-                // The rectangle's edges and size are truncated to int, and the region is cut from
-                // a new full decode of the source file.
-                Bitmap bipcropBitmap = Bitmap.createBitmap(bitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+                if (bitmap == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                // The shown bitmap was requested at half the screen size, so its pixels need not
+                // match this new full decode; the rectangle is rescaled into source pixels and
+                // clamped to the decode's bounds.
+                Rect region = toSourceRect(rectF, bitmap.getWidth(), bitmap.getHeight());
+                if (region == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                Bitmap bipcropBitmap;
+                try {
+                    bipcropBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    emitter.onNext(false);
+                    return;
+                }
                 filePath = FileUtil.generateFilePath("/appFunction", ".png");
-                // Success depends only on this file write; the album copy's return value is
-                // ignored.
+                // Once a region is cut, success depends only on this file write; the album copy's
+                // return value is ignored.
                 boolean b = ImageUtils.save(bipcropBitmap, filePath, Bitmap.CompressFormat.PNG);
                 ImageUtils.save2Album(bipcropBitmap, Bitmap.CompressFormat.PNG);
+                // createBitmap hands back the source itself when the region covers all of it, so
+                // the full decode is only released when it is a separate bitmap.
+                if (bipcropBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 emitter.onNext(b);
             }
 
             @Override
             public void accept(Boolean bit) {
                 // Adds the record before the dialog is dismissed, only if the PNG was written; a
-                // failed write lets the next tap save again.
+                // failed decode, an empty crop region or a failed write lets the next tap save
+                // again.
                 if (bit) {
                     addrecord();
                 } else {
